PgpKey has three places that look a key up in the keyring by name and take it over: both `load` overloads, and the local-keyring branch used when a key name is set. Each repeats the same steps. It looks the name up, throws PgpException 114 when nothing matches, and copies the found key's state. Any change to how a found key is adopted, or to how a miss is reported, must be made three times and can drift. Only the string `load` documents what is copied. Please fold this into one shared path. Callers should see no difference in keys, exceptions or status.

Today the step "look a name up in the keyring, fail with 114 if it is missing, otherwise adopt the key" is written out three times. Both `load` overloads end the same way. They call `findKey` with the passphrase, test the result for null, throw `new PgpException(114, PgpErrors.message(114))`, and call `copyFrom(key)`. `applyKeyName` does the same with the key name inside its `null != keyring` branch. The byte-array `load` repeats this with space indentation, while most of the file uses tabs. The comment that explains what `copyFrom` brings over (secret key, public key, status and passphrase text) sits only in the string overload. The three copies are identical now, so any later change to the miss handling or to adoption has to be made three times.

My plan is one private helper placed just before `copyFrom`. It takes the name, calls `findKey`, throws the same 114 exception on a miss, and then calls `copyFrom`. The three call sites each shrink to a single call. The explanatory comment moves into the helper, where it describes the only place the copy happens. The string `load` keeps its note that the lookup runs on the passphrase and not on the user id. That is a fact about the argument the caller passes, so it belongs at the call site.

I thought about pulling more into the helper, in particular the `keyringBuffer.setText(...)` call that every site makes before the lookup. In `applyKeyName` it comes right before `findKey`. In both `load` methods it comes before `createKeyring` and `addToKeyring`. Moving it later would change what `getUserIdString` returns if adding to the keyring throws. It could also change what a callback sees while keys are being added, since `createKeyring` hands `keyCallback` to the store. So every site keeps setting the buffer itself, in its current position, and the helper starts at the lookup. I also left `createKeyring` and `addToKeyring` at the call sites, because `applyKeyName` deliberately reuses the existing keyring instead of building a new one.

Error behaviour stays exactly the same. The helper goes through `findKey`, which throws 508 when no keyring exists. In `load` the keyring is created two lines earlier. In `applyKeyName` the call sits inside the `null != keyring` guard. So 508 cannot come out of the helper in any path where it could not before. A miss still raises code 114 with `PgpErrors.message(114)` as the text. `copyFrom` is unchanged, so on success the secret key, public key, `keyStatus` and passphrase text come over exactly as they do now.

Here is a miss: `load("alice", null, null, "secret")` with no matching key. Today the passphrase goes into `keyringBuffer`, the keyring is built, `findKey("secret")` returns null and 114 is thrown. Afterwards `getUserIdString()` returns "secret". With the helper, the buffer is set at the same point and the helper throws the same 114, so `getUserIdString()` still returns "secret".

Here is a hit: `setKeyName("bob")` with no callback and an existing keyring that holds a match. Today `keyringBuffer` becomes "bob", `findKey("bob")` returns the key and `copyFrom` adopts it. With the helper, the buffer is set the same way and the helper performs the identical lookup and copy.

Since the helper is private, nothing outside the class needs to change. The public constructors and `load` overloads keep their signatures and their documented 114 failure. The callback branch of `applyKeyName` still returns before the keyring is consulted. The inline comments I keep remain accurate, and the one about what is copied now sits next to the `copyFrom` call it describes.

A test should cover all three entry points for both outcomes. On a miss, each must throw PgpException with code 114 and the `PgpErrors.message(114)` text, and `getUserIdString()` must return the name or passphrase that was set before the lookup. On a hit, each must leave `hasPublicKey()`, `hasSecretKey()` and the key status matching the found key. One more test should check that `setKeyName` with a callback installed never reaches the keyring, so that behaviour does not regress.

@@ -58,13 +58,7 @@
 		createKeyring();
 		addToKeyring(userId, binPublicKey, binSecretKey);
 		// The lookup runs on the passphrase, not on the user id.
-		PgpKey key = findKey(passphrase);
-		if (null == key) {
-			throw new PgpException(114, PgpErrors.message(114));
-		}
-		// After this, secretKey, publicKey, keyStatus and the passphrase text all come from the
-		// found key.
-		copyFrom(key);
+		takeKeyFromKeyring(passphrase);
 	}
 
 	/**
@@ -75,11 +69,7 @@
 		keyringBuffer.setText(passphrase);
         createKeyring();
         addBytesToKeyring(binKey, keyLen, binSecretKey, secretLen);
-        PgpKey key = findKey(passphrase);
-        if (null == key) {
-			throw new PgpException(114, PgpErrors.message(114));
-        }
-        copyFrom(key);
+        takeKeyFromKeyring(passphrase);
     }
 
 	public String getUserIdString() {
@@ -447,6 +437,20 @@
 		return getUserIdString();
 	}
 
+	/**
+	 * Looks {@code name} up in the current keyring and adopts the key found.
+	 * Throws PgpException 114 when no key matches.
+	 */
+	private void takeKeyFromKeyring(String name) {
+		PgpKey key = findKey(name);
+		if (null == key) {
+			throw new PgpException(114, PgpErrors.message(114));
+		}
+		// After this, secretKey, publicKey, keyStatus and the passphrase text all come from the
+		// found key.
+		copyFrom(key);
+	}
+
 	private void copyFrom(PgpKey key) {
 		setSecretKey(key.secretKey);
 		setPublicKey(key.publicKey);
@@ -474,11 +478,7 @@
 		//load from the local keyring.
 		if (null != keyring) {
 			keyringBuffer.setText(name);
-			PgpKey key = findKey(name);
-			if (null == key) {
-				throw new PgpException(114, PgpErrors.message(114));
-			}
-			copyFrom(key);
+			takeKeyFromKeyring(name);
 		}
 	}
 	private void loadSecretKey() {
